When a person has several seizure orders in force, we only get one figure for what to take from the income, while a seizure is recorded under a single lawCode and each order's total is counted down by its own lawCode. Nothing says how much belongs to which order, so the running totals can go wrong.

We need the seizure divided per lawCode, orders served in file order until the income runs out, adding up exactly to today's figure. It must also be possible to record such a division in one go, skipping empty amounts. Existing results and calls must stay as they are.

isSeizing walks the orders of a citizenID, adds what each one asks for into seize, and at the end cuts that sum to the income and rounds it to two decimals. Each order's part exists only as s inside the loop and is gone once it is added. What comes out is one string for all orders together.

That does not fit the rest of the bookkeeping. An order with a totalAmount is limited to that total less what seized finds for its own lawCode, and insertImpt writes one amount under one lawCode. With two orders in force, a caller holding only the sum has to book it all under one code or guess a division. Booked under one code, that order looks paid off too early, while the other never counts down and keeps asking for its full share.

Take an income of 1000 and two orders, lawCode 03 coming to 700 and lawCode 05 coming to 500, neither near its total. Today seize reaches 1200, is cut to 1000, and the answer is "1000.00" with no hint of who gets what. With the new lines, 03 gets 700.00 and 05 gets the 300.00 that is left, and isSeizing still answers "1000.00" because it now sums those shares. I serve the orders as the file gives them, since the loop already visits them that way and I know of no ranking between them. If some orders legally go first, that still has to be checked with whoever knows the rules.

Rounding is where a naive split would go wrong. If two orders come to 3.335 each and the income is ample, the present code adds them to 6.670 and returns "6.67". Rounding each share separately gives 3.34 twice, or 6.68, a cent more than today. So I round the running total after each order and give the order the difference from the previous running total: 3.34 first, then 6.67 less 3.34, which is 3.33. The last running total is the same sum, cut and rounded the same way as before, so the shares always add up to the present result.

I keep one loop rather than write a second one for the split. Two copies of the date and status checks would sooner or later disagree about which orders count. The loop therefore moves into seizeByLaw, and isSeizing becomes the sum of its shares with the same signature and string format. With no order in force the sum starts from zero at two decimals, so the answer is still "0.00". The yyyymm and type arguments of isSeizing stay for its callers, but the split needs neither, so seizeByLaw does not ask for them. The salary build takes the single string and the impound inserts call insertImpt with one amount, and both go on working untouched.

Two orders under the same lawCode are merged into one share, because the code is the only thing a recorded seizure can be matched on. The map keeps insertion order, so the records are written in the order the orders were served. An order reached after the income is used up stays in the map with 0.00, which tells a caller that it was in force but got nothing.

For recording I add insertSeized, which calls insertImpt once for each share above zero and so keeps its field handling and its exception. An income below zero needs care: a percentage of it can be negative, and a later order may then show a positive share that only cancels it out. The whole is never above zero in that case, so insertSeized checks the whole first and writes nothing. If one insert fails, the shares before it are already written, so a caller that needs all or nothing should probably run it inside its own transaction.

A test should pin the 700 and 300 split, the 3.34 and 3.33 pair, an order left at 0.00 that produces no record, and the equality of the summed shares with isSeizing. It should also record a split and ask again, to see each order's remaining total fall by its own share only. The comment on the short isSeizing says "The same", which would now point at the wrong neighbour, so I name isSeizing there.

@@ -1,6 +1,8 @@
 package utility.branch.income;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -17,7 +19,19 @@
 	/** What to seize from the income in a month for the orders in force on the date, two decimals. */
 	public String isSeizing(Mrecord person, Mrecord trans, String citizenID, String income, String yyyymm,
 			String type, String date) {
-		BigDecimal seize = BigDecimal.ZERO;
+		return sum(seizeByLaw(person, trans, citizenID, income, date)).toPlainString();
+	}
+
+	/**
+	 * The same amount split by lawCode. The orders are served as the file gives them: each gets its own
+	 * amount as long as the income lasts. Two decimals, and together exactly what isSeizing gives.
+	 */
+	public Map<String, BigDecimal> seizeByLaw(Mrecord person, Mrecord trans, String citizenID, String income,
+			String date) {
+		Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal limit = OV.num(income).max(BigDecimal.ZERO);
+		BigDecimal wanted = BigDecimal.ZERO;
+		BigDecimal taken = BigDecimal.ZERO;
 		for (boolean ok = person.equal(citizenID); ok && person.get("citizenID").equals(citizenID); ok = person.next()) {
 			if (person.get("status").equals("C") || M.cmps(person.get("startDate"), date) > 0)
 				continue;
@@ -29,12 +43,25 @@
 			BigDecimal total = OV.num(person.get("totalAmount"));
 			if (total.signum() > 0)
 				s = s.min(total.subtract(seized(trans, citizenID, person.get("lawCode"))).max(BigDecimal.ZERO));
-			seize = seize.add(s);
+			wanted = wanted.add(s);
+			// the running total is rounded, not the share, so that the shares add up to the rounded whole
+			BigDecimal upTo = wanted.min(limit).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal share = upTo.subtract(taken);
+			BigDecimal before = shares.get(person.get("lawCode"));
+			shares.put(person.get("lawCode"), before == null ? share : before.add(share));
+			taken = upTo;
 		}
-		return seize.min(OV.num(income).max(BigDecimal.ZERO)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return shares;
 	}
 
-	/** The same on today's orders for this month. */
+	private static BigDecimal sum(Map<String, BigDecimal> shares) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (BigDecimal share : shares.values())
+			sum = sum.add(share);
+		return sum;
+	}
+
+	/** What isSeizing gives on today's orders for this month. */
 	public String isSeizing(Mrecord person, Mrecord trans, String citizenID, String income, String career) {
 		String today = DateInfo.sysDate();
 		return isSeizing(person, trans, citizenID, income, today.substring(0, 6), "S", today);
@@ -47,6 +74,17 @@
 			if (trans.get("lawCode").equals(lawCode))
 				sum = sum.add(OV.num(trans.get("amountSeize")));
 		return sum;
+	}
+
+	/** Records a split seizure, one record for each lawCode with an amount; nothing if the whole is not above zero. */
+	public void insertSeized(Mrecord trans, String citizenID, Map<String, BigDecimal> shares, String branch,
+			String salesCode, String desk, String comment, String dateImp, String dateConfirm, String accountDate) throws Exception {
+		if (sum(shares).signum() <= 0)
+			return;
+		for (Map.Entry<String, BigDecimal> e : shares.entrySet())
+			if (e.getValue().signum() > 0)
+				insertImpt(trans, citizenID, e.getValue().toPlainString(), branch, salesCode, e.getKey(), desk,
+						comment, dateImp, dateConfirm, accountDate);
 	}
 
 	/** Records a seizure. */
